A payment condition carries a due date, a day count and a reference date, but the bean has no way to give the due date that actually applies. DueDate is nillable, so a document can leave it nil and state the terms only as a reference date plus a number of days. Every consumer then has to unwrap the ReferenceDate element, check for nil and do calendar arithmetic itself. I want a read-only way to get the effective due date, and a simple way to read the reference date as a plain value. Marshalled output must not change.

Today the class is a plain field-bound bean. `dueDate` is an `XMLGregorianCalendar` marked `required = true, nillable = true`, so a null value marshals as a nil DueDate element and a nil element reads back as null. `days` is a `BigInteger` that stays null when the Days element is absent. `referenceDate` is wrapped in a `JAXBElement<XMLGregorianCalendar>`, so a null field means the element is absent and a wrapper with its nil flag set means it is explicitly empty. The accessors only return or replace these objects.

That leaves a gap. A payment condition whose DueDate is nil but which carries a ReferenceDate and a Days value still has a due date, namely the reference date moved by that many days. Nothing in the class says so. A consumer has to call `getReferenceDate()`, check the wrapper for null, check `isNil()`, call `getValue()`, clone the calendar and add a duration. Each of those steps is easy to get wrong. The usual slips are forgetting the nil case and mutating the calendar that sits inside the bean, because `XMLGregorianCalendar.add` works in place.

I am adding two public readers and one private helper. `getReferenceDateValue()` unwraps ReferenceDate. It returns null when the field is null or when `referenceDate.isNil()` is true, and otherwise it returns `getValue()`. `isNil()` on a JAXBElement is true both when the nil flag is set and when the value is null, so a single check covers both empty forms. Callers who still need to tell absent from nil keep `getReferenceDate()` exactly as it is.

`resolveDueDate()` returns `dueDate` whenever it is set. Otherwise it takes the unwrapped reference date and the day count. If either is missing it returns null, and if both are there it returns the reference date plus the days. The stored due date always wins. Deriving a date that contradicts an explicit one would hide data problems rather than expose them.

The arithmetic sits in a private static `addDays`. It gets a `DatatypeFactory` from `DatatypeFactory.newInstance()` and builds a day-only duration with `newDurationDayTime(dayCount.signum() >= 0, dayCount.abs(), null, null, null)`. Null hour, minute and second mean those parts are simply not set, so the duration is a pure day count and the overload taking BigIntegers is chosen without ambiguity. The base calendar is cloned before `add` is called, so the bean's own reference date is never touched. The checked `DatatypeConfigurationException` is rethrown as an `IllegalStateException`. A missing datatype implementation is a broken runtime, and no caller could recover from it in any sensible way.

I considered filling `dueDate` directly when it is null, for example in a setter or after unmarshalling. That would change what the bean marshals: a document that arrived with a nil DueDate would go out with a concrete date. It would also blur the line between stated and derived values that the nillable binding exists to keep. A read-only method leaves every field as it was, so the XML written stays identical.

I also considered a convenience setter that wraps a plain calendar into a JAXBElement for ReferenceDate. That needs the element's QName and namespace, which belong to the registered element declaration, and guessing them here could produce an element JAXB does not recognise. Reading the value needs none of that, so I add only the reader.

Marshalling cannot pick up the new methods. The class uses `XmlAccessType.FIELD`, so only fields are bound, not getters. The new members add no fields, and the private helper is static, which JAXB ignores as well. The `propOrder` list therefore stays exactly as it is, and no element appears or moves.

Here are a few examples. Take a condition with DueDate nil, ReferenceDate 2024-01-15 and Days 30. Today `getDueDate()` returns null and there is nothing else to ask. With the change, `resolveDueDate()` returns 2024-02-14, because the duration addition handles the month rollover, and the stored `referenceDate` still reads 2024-01-15. With Days -5 the result is 2024-01-10, since the sign becomes the duration's direction and the magnitude comes from `abs()`. With DueDate 2024-03-01 set, the method returns that same object whatever the other two fields hold.

There are some edge cases. Days of 0 gives a P0D duration and returns a copy equal to the reference date. Days null with a reference date present returns null rather than treating the count as 0. The `defaultValue = "0"` on the field applies only to an empty element, and an absent Days element does not mean zero days. A ReferenceDate wrapper with the nil flag returns null from both new readers. Any timezone on the reference date is kept, because the clone copies it. The result of `resolveDueDate()` is the live `dueDate` object when that is set and a fresh object when the date is derived. I say this in the comment above it so no one assumes the derived value writes back.

The existing callers that build payment conditions from the IDoc segments set `dueDate` through `String2XMLGregorianCalendar`, which probably returns null for an empty input. They never set a reference date. For them `resolveDueDate()` just returns whatever `getDueDate()` returns, and nothing they call changes. Comments also need updating. The class header should mention the derived due date. The note on the `days` field should state that it is read as a signed offset from the reference date, and that an absent element is not treated as zero, so the existing remark about `defaultValue` still holds alongside the new behaviour.

A test should pin down these cases. An explicit due date is returned unchanged and by identity. Nil DueDate with a reference date and positive, zero and negative day counts gives the expected calendar dates, including a month and a year boundary. Missing days, an absent ReferenceDate and a nil ReferenceDate each give null. The bean's `referenceDate` value is unchanged after the call. A marshal round trip of a bean with a nil due date still writes DueDate as nil.

@@ -3,7 +3,10 @@
  * optional early and late payment variants held in nested detail beans. JAXB fills the fields
  * directly and writes them in propOrder order, and the accessors only hand back or replace the
  * stored objects. The two date fields use different bindings, so absent, nil and present values
- * are told apart in different ways.
+ * are told apart in different ways. When DueDate is nil, resolveDueDate derives the effective due
+ * date from the reference date plus the day count. It reads the fields without changing them, so
+ * what JAXB writes stays the same, and because only fields are bound, JAXB does not map the
+ * derived value or the unwrapped reference date either.
  */
 package com.syrivik.dafne.mapping.dafne_invoice.schema;
 
@@ -17,6 +20,9 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +46,8 @@
     @XmlElement(name = "Qualifier")
     protected String qualifier;
     // BigInteger holds the day count with no overflow limit. An absent Days element leaves null,
-    // while defaultValue 0 applies only to an empty one.
+    // while defaultValue 0 applies only to an empty one. resolveDueDate reads it as a signed
+    // offset in days from the reference date and treats null as unknown, not as zero.
     @XmlElement(name = "Days", defaultValue = "0")
     protected BigInteger days;
     // nillable makes a null dueDate marshal as a DueDate element with xsi:nil="true" instead of
@@ -107,6 +114,21 @@
     }
 
 
+    // Returns the stored due date itself when there is one. Otherwise derives it from the
+    // reference date plus the day count, or returns null when either is missing or the reference
+    // date is nil. A derived date is a new object: changing it does not write back to the bean.
+    public XMLGregorianCalendar resolveDueDate() {
+        if (dueDate != null) {
+            return dueDate;
+        }
+        XMLGregorianCalendar base = getReferenceDateValue();
+        if (base == null || days == null) {
+            return null;
+        }
+        return addDays(base, days);
+    }
+
+
     public String getDescription() {
         return description;
     }
@@ -147,6 +169,16 @@
     }
 
 
+    // Unwraps ReferenceDate. An absent element and one marked nil both give null; use
+    // getReferenceDate to tell the two apart.
+    public XMLGregorianCalendar getReferenceDateValue() {
+        if (referenceDate == null || referenceDate.isNil()) {
+            return null;
+        }
+        return referenceDate.getValue();
+    }
+
+
     public String getPayee() {
         return payee;
     }
@@ -176,4 +208,20 @@
         this.paymentConditionLate = value;
     }
 
+
+    // Adds a signed number of days to a copy of the given date. The date is cloned because
+    // XMLGregorianCalendar.add changes the calendar it is called on.
+    private static XMLGregorianCalendar addDays(XMLGregorianCalendar base, BigInteger dayCount) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to compute the due date", e);
+        }
+        Duration offset = factory.newDurationDayTime(dayCount.signum() >= 0, dayCount.abs(), null, null, null);
+        XMLGregorianCalendar result = (XMLGregorianCalendar) base.clone();
+        result.add(offset);
+        return result;
+    }
+
 }
